When a stream fails with a network error, a server error or a live stream falling behind its live window, the session stops for good. Listeners get an error straight away and the player sits idle until something outside starts it again. A short network drop during radio playback therefore ends the listening session, even though trying the same URI again moments later would often work.

The session should recover from such transient failures by itself. It should try a few times with a growing pause and report BUFFERING meanwhile, and report the error only if recovery fails. Errors that retrying cannot fix, like a 404 or a decoder failure, must still be reported at once.

Today onPlayerError does three things. It builds a message key for decoder failures. It either clears the saved position (behind the live window) or saves the current one. Then it sets playbackState to STATE_IDLE and calls onPlaybackError on every listener. Nothing re-prepares the media afterwards. In the behind-live-window branch there is a call to initPlayer, but going by initPlayer's own comment it does nothing while a player exists. So that branch only clears the saved position and leaves the player idle, exactly like every other error. The session has no path of its own back to playing.

That fits decoder failures and bad URIs, which no retry will fix. It does not fit the failures a streaming radio session meets most often. Those are a dropped connection, a server briefly answering 5xx, or an HLS live stream whose playlist moved past the buffered segment. In all three the same media item would most likely play if it were prepared again a moment later. Right now each of them reaches the listener as a fatal error.

I want a bounded recovery loop inside the session. When the error is recoverable and the budget is not spent, the session posts a delayed attempt on the existing main-looper handler and reports BUFFERING. When the attempt runs, it prepares the same media again. Only when the budget is spent, or the error is not recoverable, does the old path run: IDLE plus onPlaybackError with the same message as today.

I deliberately keep the retry inside the session rather than leaving it to listeners. A listener only gets the exception and a message string. It would need to rebuild the whole session, which means a new ads loader, a new player and a new audio session id for the VolumeBooster. The session already has what a retry needs, namely mediaUri, the saved position and the player. The one thing it lacks is the ad tag, because play passes imaAds into prepareMedia without keeping it. So play now also stores it in a field, and the retry prepares with that same tag. I expect the single IMA loader to keep its ad state for an unchanged tag, so ads that already played should not be asked for again. That is probably how ImaAdsLoader keys its state, and it still has to be checked on a device.

Choosing what counts as recoverable is the delicate part. The behind-live-window case already has a detector, isBehindLiveWindow, which walks the cause chain of a source error. I add a sibling that walks the chain the same way. It accepts HttpDataSource.HttpDataSourceException, which covers connection failures and read timeouts. For HttpDataSource.InvalidResponseCodeException it accepts only a responseCode of 500 or more. That subclass has to be checked first, because it extends HttpDataSourceException and would otherwise be accepted whatever its code. Renderer errors, which include every decoder case above, fail the TYPE_SOURCE test and are never retried. Errors from the encrypted local path are not HTTP exceptions either, so a corrupt local file is still reported at once.

The delay starts at one second and doubles with each attempt, with at most three attempts. Take a 503 from a radio server. Under the current lines, the listener's onPlaybackError fires at once and playback ends. Under the new lines, the first failure schedules an attempt after 1000 ms and counts one attempt. A second failure waits 2000 ms and a third waits 4000 ms. Only a fourth consecutive failure finds the count at three, fails the "less than MAX_RECOVERY_ATTEMPTS" test, and reaches onPlaybackError. A 404 fails the responseCode test on the first try and is reported immediately, exactly as today.

The budget has to be refilled at the right moments. In onPlayerStateChanged, reaching STATE_READY resets the count to zero, so a stream that recovers and drops again an hour later gets a full three attempts. A new play call also resets it and cancels any attempt still pending for the previous URI. After the budget runs out I leave the count as it is. The player stays idle after a reported error, so no further error can arrive before play or the constructor's flow starts things over.

For behind-live-window errors the existing resetSavedPosition call stays. After it, prepareMedia falls back to startPosition, and its final seek goes to startPosition even when that is 0. For a live window that position is the start of the window, which is exactly where the stream fell behind. So the retry remembers that the error was a live-window one, and after prepareMedia it calls seekToDefaultPosition to rejoin at the live edge. Other errors keep using savePlaybackState. An on-demand item resumes where it failed. A non-seekable radio stream has TIME_UNSET as its saved position, so it falls back to startPosition as it does today.

While an attempt is pending I set playbackState to STATE_BUFFERING and call notifyPlaybackState. getPlaybackState returns BUFFERING outright when the session field says so. Listeners therefore see the same stall they would see during ordinary buffering, and notifyPlaybackState's change check keeps that to one notification. When the attempt runs, prepareMedia sets READY as usual. If the attempt fails again, onPlayerError comes back through the same decision. The comment on the playbackState field and the one in onPlayerError about notifyPlaybackState not being called both become false, so I fix them. The SessionListener javadoc for onPlaybackError should also say that it now means an error the session could not recover from.

Release has to cancel a pending attempt. Otherwise the runnable could fire after player is set to null and call prepareMedia on nothing. release already calls stopProgressUpdates outside the null check, so I add the cancel next to it and extend that comment. The runnable also returns early if the player or the URI is gone, in case it was already running when release started. scheduleRecovery first removes any attempt already posted, so two errors can never stack two attempts.

The RadioPlayer caller builds the session with the four-argument constructor and listens for both callbacks. It keeps compiling and keeps getting the same calls for fatal errors. The only behaviour it will notice is that transient failures first show up as BUFFERING and turn into onPlaybackError only after about seven seconds of failed attempts. The ExoAudioPlayer caller uses seekTo, setPlaying, setPlaybackSpeed, isPlaying, isReady, getDuration3, setPositionListener and the progress methods, none of which change.

A test should pin down several things. A 503 source error produces no onPlaybackError and a BUFFERING notification. Four consecutive 503s produce exactly one onPlaybackError. A 404 and a renderer error are reported on the first call. Reaching READY between failures refills the budget. release cancels a pending attempt. A behind-live-window retry ends with the player at its default position.

@@ -6,7 +6,8 @@
  * a plain MediaItem with an ad tag, seeks to a saved or start position, and prepares. Player
  * callbacks go through notifyPlaybackState, which only notifies SessionListeners on change. A
  * main-looper poll reports buffered percentage to the PositionListener, and ad events become
- * ImaAdsState posts on the default EventBus.
+ * ImaAdsState posts on the default EventBus. Transient network errors and behind-live-window
+ * errors are retried a few times with a growing delay before listeners are told of the error.
  */
 package app.playback.session;
 
@@ -95,6 +96,13 @@
   private static final int TYPE_SOURCE = ExoPlaybackException.TYPE_SOURCE;
   private static final int TYPE_RENDERER = ExoPlaybackException.TYPE_RENDERER;
 
+  // Automatic recovery from transient source errors: at most this many attempts in a row, waiting
+  // the base delay before the first one and doubling it for each following one.
+  private static final int MAX_RECOVERY_ATTEMPTS = 3;
+  private static final long RECOVERY_BASE_DELAY_MS = 1_000;
+  // HTTP responses at or above this code are treated as temporary server trouble.
+  private static final int HTTP_SERVER_ERROR = 500;
+
   /**
    * This manager is process-wide: the static block fixes its policy once, and each constructor
    * installs it as the default CookieHandler if it is not already.
@@ -117,8 +125,9 @@
    */
   private int lastPlaybackState;
   /**
-   * The session's own state, which overrides ExoPlayer's: BUFFERING while prepareMedia runs, READY
-   * after it, and IDLE on error or release. getPlaybackState combines it with the player's state.
+   * The session's own state, which overrides ExoPlayer's: BUFFERING while prepareMedia runs or a
+   * recovery attempt is pending, READY after prepareMedia, and IDLE on an unrecovered error or
+   * release. getPlaybackState combines it with the player's state.
    */
   private int playbackState;
   private com.google.android.exoplayer2.source.DefaultMediaSourceFactory mediaSourceFactory;
@@ -147,6 +156,20 @@
    */
   private boolean playerErrorOccurred;
   private Uri mediaUri;
+  /**
+   * The ad tag from the last play call, kept so a recovery attempt prepares the same media item.
+   */
+  private Uri adTagUri;
+  /**
+   * Recovery attempts made since the player last reached READY or play was last called. Once it
+   * reaches MAX_RECOVERY_ATTEMPTS, the next recoverable error is reported to listeners.
+   */
+  private int recoveryAttempts;
+  /**
+   * Set when the error being recovered was a behind-live-window error, so the attempt rejoins the
+   * stream at its default position instead of at startPosition.
+   */
+  private boolean recoverAtLiveEdge;
   /**
    * Copy-on-write lets callbacks iterate while listeners are being added. addListener does not
    * check for duplicates, so a listener added twice is called twice.
@@ -356,7 +379,9 @@
         trackSelector = null;
         eventListener = null;
       }
-      // Runs even when player is already null, so a second release only cancels progress polling.
+      // Runs even when player is already null, so a second release only cancels progress polling
+      // and any pending recovery attempt.
+      cancelRecovery();
       stopProgressUpdates();
     } catch (Exception e) {
       e.printStackTrace();
@@ -426,18 +451,29 @@
     // The flag is set before saving so that seeks made in the error state keep refreshing the
     // saved position.
     playerErrorOccurred = true;
-    // Behind the live window, the saved position is cleared so the next prepareMedia starts from
-    // startPosition; for other errors the current position is kept for resuming.
-    if (isBehindLiveWindow(e)) {
+    // Behind the live window, the saved position is cleared so a later prepareMedia does not resume
+    // at the stale position; for other errors the current position is kept for resuming.
+    boolean behindLiveWindow = isBehindLiveWindow(e);
+    if (behindLiveWindow) {
       resetSavedPosition();
       initPlayer();
     } else {
       savePlaybackState();
     }
 
+    // Transient source errors are retried a limited number of times before listeners hear of them.
+    // Meanwhile the session reports BUFFERING, so listeners see a stall rather than a failure.
+    if ((behindLiveWindow || isTransientNetworkError(e))
+        && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+      scheduleRecovery(behindLiveWindow);
+      playbackState = STATE_BUFFERING;
+      notifyPlaybackState();
+      return;
+    }
+
     String message = null != errorString ? errorString : e.getCause().toString();
-    // Listeners learn of the error only through onPlaybackError; notifyPlaybackState is not called
-    // here.
+    // Listeners learn of an unrecovered error only through onPlaybackError; notifyPlaybackState is
+    // not called here.
     playbackState = STATE_IDLE;
     for (SessionListener listener : listeners) {
       listener.onPlaybackError(e, message);
@@ -460,14 +496,39 @@
     return false;
   }
 
+  private static boolean isTransientNetworkError(ExoPlaybackException e) {
+    // Walks the cause chain like isBehindLiveWindow. Connection failures and 5xx responses count as
+    // transient; a 4xx response, such as 404, means the URI itself is wrong and is not retried.
+    if (e.type != TYPE_SOURCE) {
+      return false;
+    }
+    Throwable cause = e.getSourceException();
+    while (cause != null) {
+      // Checked first, because it is a subclass of HttpDataSourceException.
+      if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+        return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode
+            >= HTTP_SERVER_ERROR;
+      }
+      if (cause instanceof HttpDataSource.HttpDataSourceException) {
+        return true;
+      }
+      cause = cause.getCause();
+    }
+    return false;
+  }
+
   private AdsLoader provideAdsLoader(
       MediaItem.AdsConfiguration adsConfiguration) {
     return adsLoader;
   }
 
   public void play(Uri videoUri, Uri imaAds) {
-    // videoUri must be non-null, because prepareMedia reads its path.
+    // videoUri must be non-null, because prepareMedia reads its path. A new play call starts with a
+    // fresh recovery budget and drops any attempt still pending for the previous media.
+    cancelRecovery();
+    recoveryAttempts = 0;
     mediaUri = videoUri;
+    adTagUri = imaAds;
     prepareMedia(imaAds);
     setPlaying(true);
   }
@@ -479,6 +540,22 @@
 
   @Override
   public void onSeekProcessed() {
+  }
+
+  private void scheduleRecovery(boolean atLiveEdge) {
+    cancelRecovery();
+    // The first attempt waits 1 s, the second 2 s and the third 4 s.
+    long delay = RECOVERY_BASE_DELAY_MS << recoveryAttempts;
+    recoveryAttempts++;
+    recoverAtLiveEdge = atLiveEdge;
+    handler.postDelayed(recoveryRunnable, delay);
+    AppLog.debug("PLAYER RECOVERY attempt " + recoveryAttempts + " in " + delay + " ms");
+  }
+
+  private void cancelRecovery() {
+    if (handler != null) {
+      handler.removeCallbacks(recoveryRunnable);
+    }
   }
 
   public void startProgressUpdates() {
@@ -513,6 +590,10 @@
   public void onPlayerStateChanged(boolean playWhenReady, int state) {
     // This and onLoadingChanged are the only player callbacks that forward state to listeners; the
     // other overrides only call the default or do nothing.
+    // Reaching READY means playback works again, so a later failure gets the full recovery budget.
+    if (state == STATE_READY) {
+      recoveryAttempts = 0;
+    }
     notifyPlaybackState();
   }
 
@@ -584,7 +665,9 @@
     void onPlaybackStateChanged(boolean playWhenReady, int playbackState);
 
     /**
-     * s is the decoder error key built in onPlayerError, or the cause's toString.
+     * Called only for errors the session could not recover from itself: transient network and
+     * behind-live-window errors arrive here only after the recovery attempts are used up. s is the
+     * decoder error key built in onPlayerError, or the cause's toString.
      */
     void onPlaybackError(ExoPlaybackException e, String s);
   }
@@ -787,6 +870,23 @@
     }
   };
 
+  private Runnable recoveryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // The session may have been released while the attempt was waiting.
+      if (player == null || mediaUri == null) {
+        return;
+      }
+      logging.Logger.log("SimpleSession -- recovering playback, attempt " + recoveryAttempts);
+      prepareMedia(adTagUri);
+      if (recoverAtLiveEdge) {
+        // prepareMedia seeks to startPosition; a live stream that fell behind has to rejoin at its
+        // default position instead, or it would fall behind again.
+        player.seekToDefaultPosition();
+      }
+    }
+  };
+
   private com.google.android.exoplayer2.upstream.DataSource.Factory createDefaultDataSourceFactory(
       boolean provideHelper) {
     // true attaches the shared ADS_HELPER meter; false passes null, so no transfer listener is
